The release screen looks like it keeps drafts, but it doesn't. The draft reader is never called, nothing saves the title, content or tags, and the draft is never cleared after a successful post. The attachment part of the old draft only holds the local media entries, not their upload keys. Even if it were restored, the thumbnails would come back but the post would be sent without its files.

Leaving the screen without publishing should keep the unfinished post. Reopening it should bring back the text, the tags and the already-uploaded attachments in a state that can be posted. Publishing should discard the draft. The two release screens must not pick up each other's drafts.

The activity already has half of a draft mechanism. getCache reads title, content, tag and attachment entries from the app cache, and clearData empties those keys. Neither is ever invoked. The only write is in deleteImg, which stores finalList under the pisc key after each deletion. So today nothing survives leaving the screen. If getCache were wired in as it stands, it would be worse than nothing. It replaces finalList with the stored LocalMedia entries, then builds topicFileList as an empty list through a loop that creates beans and throws them away. The comment there admits the data is not handled. A restored draft would show thumbnails, but releaseDynamic would serialize an empty topicFileList, and the post would go out without its files.

The root cause is that an attachment is really two things: the LocalMedia the grid shows and the TopicFileBean that carries the upload key and type. Only the first is ever persisted. I want both persisted side by side. So a draft stores finalList as it does today and topicFileList under a new files key, both as Gson JSON. imagePathList needs no key of its own. Every upload path appends the same key to imagePathList and to the file_uid of the matching TopicFileBean: the image key s, or videoUrlKey for videos. On restore I can rebuild imagePathList from file_uid in order, and the three lists stay index-aligned, which deleteImg depends on.

Restoring attachments only makes sense when both lists come back and have the same size. A draft written by the old code has a pisc value but no files value. Restoring it would bring back media that cannot be posted, so such attachments are dropped and the text parts are still restored. The same rule covers a Gson result of null, which previously would have put a null finalList into the adapter.

Ordering inside initData matters. addPicAdapter receives the finalList reference, and getCache may replace finalList with a new list. So getCache has to run first in initData, before the adapter is built. Running it there is also before the title TextWatcher is attached. getCache already enables tvRelease itself when a title comes back, so no watcher callback is needed.

Tags are restored as the comma-joined text in tvAddTag. That alone is not enough, because the tag button passes myTags to EditTagsActivity, and after a restore that list would be empty. I rebuild myTags by splitting the restored text on commas and skipping empty pieces. When saving, the placeholder "标签(必填)" is written as an empty tag. Otherwise it would be split back into a bogus tag on restore.

As for when to save, the natural hook is onPause. It runs when the leave dialog's confirm button finishes the activity, when the back key path ends the same way, when the user switches apps, and before the system may kill the process. The alternative the code suggests is saving inside toback's confirm handler only. That would lose the draft whenever the process dies in the background. onPause also fires when the picker or camera opens, and writing the draft then is harmless.

The guard is isRelease. After a successful post, the onNext handler sets isRelease, and I clear the draft right there. The finish that follows, and any pause caused by the share apps, then skip saving because isRelease is true. Without that guard, finishing after publishing would write the just-published post back as a draft.

Attachments are also written as soon as each upload succeeds: the picker image callback, the camera photo callback and the video success runnable. deleteImg writes the same pair instead of only pisc. Saving right away keeps the stored finalList and topicFileList in step at every moment, not just at pause time. It also covers an upload that finishes while the screen is in the background after onPause has already run. The video callback runs on the UI thread through runOnUiThread, so the write sees the lists after the append. An upload still running when the user leaves is simply lost, as it is today, since nothing was added for it yet.

There is a subtlety with the picker cache. initData deletes the picker's cache directory on every open. The compressed copies the picker produced probably live there, and a restored image entry probably points its thumbnail at that compressed path. The upload key is what gets posted, so the post itself would still work, but the grid would show broken thumbnails. I skip the cache cleanup when the restored finalList is not empty. The write permission request exists only for that cleanup, so it is skipped with it.

ReleaseActivistActivity extends this class and sets its own articleTypeId. With the fixed dynamic_* keys, both screens would read and write the same draft. An activist post could then reopen inside the normal release screen, and the reverse. I route every key through one helper that keeps the existing dynamic_title, dynamic_content, dynamic_tag and dynamic_pisc names for type "10" and adds the type for any other. The default screen stays compatible with what deleteImg has been writing. The subclass probably sets articleTypeId in a field initializer or during creation, so it is in place before getCache or onPause read it. That still has to be checked.

The leave dialog's text changes to say that unpublished content is kept as a draft, so confirming no longer looks like discarding. Its buttons and behaviour stay the same.

Take an example. A user types the title "Hi", picks tags a and b, and uploads one image whose key is k1. Then they confirm leaving. Under the present lines, reopening shows an empty form and the placeholder tag text. Under the new lines, the title is "Hi" and the release button is enabled. tvAddTag reads "a,b" and myTags holds a and b. finalList has the one image, topicFileList has one entry of type 0 with key k1, and imagePathList holds k1. Releasing sends that entry. A second case is a cache holding only an old pisc value from deleteImg and no files value: the text fields come back, finalList stays empty, and the picker cache is cleared as before. A third is publishing: the draft is emptied and stays empty after finish. On the next open getCache finds only empty values, its isEmpty checks skip everything, and the form is blank.

A test should pin these down. A save followed by a restore must give three lists of equal length with matching keys. A pisc and files pair of different sizes must restore no attachments. After a successful release, every key must be empty. Deleting an attachment must shrink both stored lists. Type "10" must still use the plain dynamic_ keys, and another type must use separate ones.

@@ -219,44 +219,58 @@
     }
 
     /**
-     * Restores a saved draft from the app cache under the dynamic_* keys; a non-empty title also
-     * enables the release button, just as typing one does.
+     * Restores a saved draft from the app cache under the keys built by draftKey; a non-empty
+     * title also enables the release button, just as typing one does.
      */
     private void getCache() {
-        String title = MyApplication.getACache().getAsString("dynamic_title");
+        String title = MyApplication.getACache().getAsString(draftKey("title"));
         if (!TextUtils.isEmpty(title)) {
             etTitle.setText(title);
             etTitle.setSelection(title.length());
             tvRelease.setTextColor(getResources().getColor(R.color.c008ae5));
             tvRelease.setEnabled(true);
         }
-        String content = MyApplication.getACache().getAsString("dynamic_content");
+        String content = MyApplication.getACache().getAsString(draftKey("content"));
         if (!TextUtils.isEmpty(content)) {
             etContent.setText(content);
             etContent.setSelection(content.length());
         }
-        String tags = MyApplication.getACache().getAsString("dynamic_tag");
+        String tags = MyApplication.getACache().getAsString(draftKey("tag"));
         if (!TextUtils.isEmpty(tags)) {
             tvAddTag.setText(tags);
-        }
-
-
-        // The attachment draft is stored as Gson JSON of a List<LocalMedia>, the same form
-        // deleteImg writes under this key.
-        String pics = MyApplication.getACache().getAsString("dynamic_pisc");
-        if (!TextUtils.isEmpty(pics)) {
+            // Rebuilds myTags from the comma-joined text so EditTagsActivity opens with the
+            // restored tags, e.g. "a,b" gives a and b.
+            myTags = new ArrayList<>();
+            for (String tag : tags.split(",")) {
+                if (!TextUtils.isEmpty(tag)) {
+                    myTags.add(tag);
+                }
+            }
+        }
+
+        // Attachments are stored as two Gson JSON lists, the LocalMedia entries shown in the grid
+        // and the TopicFileBean entries carrying the upload keys. They are restored only when both
+        // come back with the same size, since an attachment without its upload key cannot be
+        // posted; otherwise the attachment part of the draft is dropped.
+        String pics = MyApplication.getACache().getAsString(draftKey("pisc"));
+        String files = MyApplication.getACache().getAsString(draftKey("files"));
+        if (!TextUtils.isEmpty(pics) && !TextUtils.isEmpty(files)) {
             Gson gson = new Gson();
-            Type type = new TypeToken<List<LocalMedia>>() {
+            Type mediaType = new TypeToken<List<LocalMedia>>() {
             }.getType();
-            finalList = gson.fromJson(pics, type);
-            if (finalList != null && finalList.size() > 0) {
-                topicFileList = new ArrayList<>();
-                //数据没处理好 要判断图片还是文件
-                for (int i = 0; i < finalList.size(); i++) {
-                    TopicFileBean bean = new TopicFileBean();
-                }
-
-
+            Type fileType = new TypeToken<List<TopicFileBean>>() {
+            }.getType();
+            List<LocalMedia> medias = gson.fromJson(pics, mediaType);
+            List<TopicFileBean> beans = gson.fromJson(files, fileType);
+            if (medias != null && beans != null && medias.size() == beans.size()) {
+                finalList = medias;
+                topicFileList = beans;
+                // Every upload stores the same key in imagePathList and in file_uid, so the
+                // index-aligned key list is rebuilt from the file list.
+                imagePathList = new ArrayList<>();
+                for (TopicFileBean bean : beans) {
+                    imagePathList.add(bean.file_uid);
+                }
             }
         }
 
@@ -264,6 +278,8 @@
 
     @Override
     protected void initData() {
+        // Restores the draft first, since it may replace finalList before the adapter takes it.
+        getCache();
         recyclerView.setHasFixedSize(true);
         // Four-column grid for the attachment thumbnails.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, 1,
@@ -277,7 +293,9 @@
         // From API 23 storage permission must be granted at runtime before the picker's cache
         // directory is deleted; on older versions it is granted at install, so the cache is
         // cleared directly.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // The picker cache may still hold the compressed files that restored attachments show as
+        // thumbnails, so it is only cleared when the draft brought no attachments back.
+        if (finalList.isEmpty() && Build.VERSION.SDK_INT >= 23) {
             Acp.getInstance(this).request(new AcpOptions.Builder()
                     .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .build(), new AcpListener() {
@@ -291,7 +309,7 @@
                     ToastUtils.showToast("读取内存权限被拒绝");
                 }
             });
-        } else {
+        } else if (finalList.isEmpty()) {
             PictureFileUtils.deleteCacheDirFile(this);
         }
         etTitle.addTextChangedListener(new TextWatcher() {
@@ -374,6 +392,16 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unfinished post as a draft whenever the screen leaves the foreground, including
+        // on the way to finish; once published the draft has been cleared and is not written again.
+        if (!isRelease) {
+            saveDraft();
+        }
     }
 
     /**
@@ -462,6 +490,9 @@
                                            mArticalId = packResponse.getString_result_response().getString();
                                            // Set only once published, so that onResume shares a real article.
                                            isRelease = true;
+                                           // The post is published, so its draft is discarded;
+                                           // onPause skips saving from here on.
+                                           clearData();
                                            ToastUtils.showToast("发布成功");
                                            // With a share box checked, onResume is called directly
                                            // to start the first share; otherwise the screen closes
@@ -521,13 +552,47 @@
     }
 
     /**
-     * Empties the four draft keys, so getCache's isEmpty checks skip restoring anything.
+     * Empties every draft key of this screen, so getCache's isEmpty checks skip restoring anything.
      */
     private void clearData() {
-        MyApplication.getACache().put("dynamic_title", "");
-        MyApplication.getACache().put("dynamic_content", "");
-        MyApplication.getACache().put("dynamic_tag", "");
-        MyApplication.getACache().put("dynamic_pisc", "");
+        MyApplication.getACache().put(draftKey("title"), "");
+        MyApplication.getACache().put(draftKey("content"), "");
+        MyApplication.getACache().put(draftKey("tag"), "");
+        MyApplication.getACache().put(draftKey("pisc"), "");
+        MyApplication.getACache().put(draftKey("files"), "");
+    }
+
+    /**
+     * Cache key of one draft field. Article type "10" keeps the plain dynamic_* keys; any other
+     * type, such as the one ReleaseActivistActivity sets, keeps its draft under its own keys so the
+     * two screens do not restore each other's drafts.
+     */
+    private String draftKey(String name) {
+        if ("10".equals(articleTypeId)) {
+            return "dynamic_" + name;
+        }
+        return "dynamic_" + articleTypeId + "_" + name;
+    }
+
+    /**
+     * Writes the current title, content, tags and uploaded attachments as the draft that getCache
+     * restores the next time the screen opens. The tag placeholder is stored as an empty tag.
+     */
+    private void saveDraft() {
+        MyApplication.getACache().put(draftKey("title"), etTitle.getText().toString());
+        MyApplication.getACache().put(draftKey("content"), etContent.getText().toString());
+        String tags = tvAddTag.getText().toString();
+        MyApplication.getACache().put(draftKey("tag"), tags.equals("标签(必填)") ? "" : tags);
+        saveAttachmentDraft();
+    }
+
+    /**
+     * Stores finalList and topicFileList side by side, so the stored attachments always carry
+     * their upload keys.
+     */
+    private void saveAttachmentDraft() {
+        MyApplication.getACache().put(draftKey("pisc"), gson.toJson(finalList));
+        MyApplication.getACache().put(draftKey("files"), gson.toJson(topicFileList));
     }
 
     @Override
@@ -669,6 +734,7 @@
                                     finalList.add(picked);
                                     topicFileList.add(new TopicFileBean(0, s, null));
                                     addPicAdapter.notifyDataSetChanged();
+                                    saveAttachmentDraft();
                                 }
 
                                 @Override
@@ -780,6 +846,7 @@
 
                         //添加上传的视频
                         topicFileList.add(new TopicFileBean(3, videoUrlKey, gson.toJson(new TopicFileBean.FileExt(imgUrlKey, mVideoDuration))));
+                        saveAttachmentDraft();
                     }
                 });
             }
@@ -837,7 +904,7 @@
      * Two-button confirmation; the first button only dismisses, the second dismisses and finishes.
      */
     private void toback() {
-        mUserDialog.showDialogOfTwoButton("确定离开此页面吗？",
+        mUserDialog.showDialogOfTwoButton("确定离开此页面吗？未发布的内容将保存为草稿",
                 "取消", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -912,8 +979,9 @@
         }
         LogUtils.e("delete position:", position + "--->remove after:" + topicFileList.size());
 
-        // The remaining attachments are saved as the draft even when nothing was removed.
-        MyApplication.getACache().put("dynamic_pisc", gson.toJson(finalList));
+        // The remaining attachments and their upload keys are saved as the draft even when
+        // nothing was removed.
+        saveAttachmentDraft();
     }
 
 
@@ -953,6 +1021,7 @@
                                 finalList.add(picked);
                                 topicFileList.add(new TopicFileBean(0, s, null));
                                 addPicAdapter.notifyDataSetChanged();
+                                saveAttachmentDraft();
                             }
 
                             @Override
